The shared natural and content comparators in EqualityComparators already treat null correctly, but callers can only get them typed for non-null values. A nullable property, or a collection whose elements may be null, therefore cannot be compared with them. A comparator that somebody already has can only be made null-tolerant by wrapping it in a lambda by hand. Make natural, content and any existing comparator usable for nullable types, with two nulls equal and a single null unequal. That null rule should also be stated once instead of being repeated per comparator. Existing calls must keep compiling and returning the same results.

The private `natural` and `content` comparators are typed over `Any?`, and both have a branch for null: when either side is null, the result is `(lhs == null) == (rhs == null)`. The public accessors hide this ability. `natural()` requires `T: EqualityComparable<T>` and `content()` requires `T: EqualityContentComparable<T>`, and a nullable type satisfies neither bound. For some type Foo that implements `EqualityComparable<Foo>`, a caller can get an `EqualityComparator<Foo>` but not an `EqualityComparator<Foo?>`, although the object behind the accessor would handle both.

The other route is `ofNullable`, but its parameter is a function type, `(T, T) -> Boolean`. Somebody who already holds an `EqualityComparator` has to write a lambda that does nothing except forward both arguments to it. The gap matters most next to `collection`, which accepts a comparator for its items. As soon as the items are nullable, the natural and content comparators no longer fit there without such a lambda.

The null rule itself is also written out more than once. `natural` and `content` each contain the same long conditional, while the documentation of `ofNullable` promises the same result: both null gives true and exactly one null gives false. If I am going to offer nullability as a feature, I want one definition of it. So I build both shared comparators with `ofNullable<Any>`, which returns an `EqualityComparator<Any?>`, the type they have today. Their lambdas then contain only the casts and the call to `equalTo` or `contentEqualTo`. Calling `ofNullable` while the object is still initialising is safe, because it is a function that only wraps the lambda it receives and does not depend on a property initialised later.

For the public side I add `naturalNullable()` and `contentNullable()`, which cast the same shared instances to `EqualityComparator<T?>`. Loosening the bounds of `natural()` and `content()` would be the alternative, but the adapters pass those calls as arguments and rely on type inference, so I prefer to leave both signatures alone. The separate accessors keep the bound on the non-null type, so a type that is not comparable is still rejected at compile time. They also allocate nothing per call.

For every other comparator I add `nullable(comparator)`, which delegates to `ofNullable` and calls `comparator.equals(lhs, rhs)` for two non-null values. Its parameter is `EqualityComparator<in T>`, the same variance that `collection` uses, so a comparator written for a supertype is accepted. I considered an overload of `ofNullable` instead. However, `EqualityComparator` can be created from a lambda, so an overload would leave two candidates for every `ofNullable { ... }` call and make the reader think about overload resolution. A distinct name avoids that.

Two example inputs show what stays and what becomes possible. For the pair null and some item, `natural` today skips `equalTo` and evaluates `true == false`, which is false; the new version gets false from the null rule of `ofNullable`. For null and null, both versions give true. Now take a comparator that treats strings as equal when their lengths match. Wrapped with `nullable`, it gives true for "ab" and "cd", and false for "ab" and null without being called in the second case.

One corner does differ inside `content`. Today `lhs` is cast to `EqualityContentComparable<Any>?` before the null check, so a non-null `lhs` of an unrelated type fails with a ClassCastException even when `rhs` is null. With the new lambda the cast only happens when both sides are non-null, so that pair gives false. The bound on `content()` rules such a value out unless a caller has already made an unchecked cast, so I accept the difference.

Several comments have to follow the code. The one on `content` explains a bare cast acting as a smart cast, and the Russian comment speaks of one private concrete class; neither describes the new form. The header should mention the nullable variants, and the documentation of `collection` should point to them for nullable elements. Whether `contentEquals` hands null elements to the item comparator still has to be checked, but it probably does, because `Item` has no non-null bound.

A test should pin down the four null combinations for `naturalNullable()`, `contentNullable()` and `nullable(...)`, and check that the wrapped comparator is never called when a side is null. It should also compare two lists that contain nulls through `collection(naturalNullable())`, once with the nulls at the same position and once at different positions. Finally, the existing `natural()` and `content()` accessors deserve a check on equal and unequal non-null pairs, since the comparators behind them are being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Provides shared EqualityComparator instances and factories for them. The natural, value (==),
  * reference (===) and content comparators are single objects typed over Any?, and the generic
- * accessors only cast them to the caller's T. The factories either wrap a lambda, add null
- * handling in front of it, or compare iterables item by item.
+ * accessors only cast them to the caller's T, or to T? in the nullable variants. The factories
+ * either wrap a lambda, add null handling in front of a lambda or an existing comparator, or
+ * compare iterables item by item.
  */
 package common.library.core
 
@@ -15,12 +16,18 @@
      * are equal only when both are null.
      */
     @Suppress("UNCHECKED_CAST")
-    private val natural = EqualityComparator<Any?> { lhs, rhs ->
-        if (lhs != null && rhs != null) (lhs as EqualityComparable<Any>).equalTo(rhs as EqualityComparable<*>) else (lhs == null) == (rhs == null)
+    private val natural = ofNullable<Any> { lhs, rhs ->
+        (lhs as EqualityComparable<Any>).equalTo(rhs as EqualityComparable<*>)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T: EqualityComparable<T>> natural(): EqualityComparator<T> = natural as EqualityComparator<T>
+
+    /**
+     * The same comparator as natural(), typed for values that may be null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T: EqualityComparable<T>> naturalNullable(): EqualityComparator<T?> = natural as EqualityComparator<T?>
 
     private val value = EqualityComparator<Any?> { lhs, rhs -> lhs == rhs }
 
@@ -33,25 +40,29 @@
     fun <T> reference(): EqualityComparator<T> = reference as EqualityComparator<T>
 
     /**
-     * The bare cast of lhs acts as a smart cast, so the infix contentEqualTo call compiles for
-     * every T through this one object. Nulls are handled the same way as in natural.
+     * The cast of lhs lets the infix contentEqualTo call compile for every T through this one
+     * comparator. Nulls are handled the same way as in natural.
      */
-    private val content = object: EqualityComparator<Any?> {
-        @Suppress("UNCHECKED_CAST")
-        override fun equals(lhs: Any?, rhs: Any?): Boolean {
-            // Нужно для статического приведения. Может быть очень много типов,
-            // которые должны покрываться одним приватным контретным классом.
-            lhs as EqualityContentComparable<Any>?
-            return if (lhs != null && rhs != null) lhs contentEqualTo (rhs as EqualityContentComparable<*>) else (lhs == null) == (rhs == null)
-        }
+    @Suppress("UNCHECKED_CAST")
+    private val content = ofNullable<Any> { lhs, rhs ->
+        // Нужно для статического приведения. Может быть очень много типов,
+        // которые должны покрываться одним приватным компаратором.
+        (lhs as EqualityContentComparable<Any>) contentEqualTo (rhs as EqualityContentComparable<*>)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T: EqualityContentComparable<T>> content(): EqualityComparator<T> = content as EqualityComparator<T>
 
     /**
+     * The same comparator as content(), typed for values that may be null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T: EqualityContentComparable<T>> contentNullable(): EqualityComparator<T?> = content as EqualityComparator<T?>
+
+    /**
      * Both null gives true and exactly one null gives false, so comparator only ever receives two
-     * non-null values.
+     * non-null values. The shared natural and content comparators are built on this factory, so
+     * the null rule is defined only here.
      */
     fun <T: Any> ofNullable(comparator: (T, T) -> Boolean): EqualityComparator<T?> {
         return EqualityComparator { lhs, rhs ->
@@ -63,6 +74,14 @@
         }
     }
 
+    /**
+     * Adds the null handling of ofNullable to an existing comparator, which may be written for a
+     * supertype of T.
+     */
+    fun <T: Any> nullable(comparator: EqualityComparator<in T>): EqualityComparator<T?> {
+        return ofNullable<T> { lhs, rhs -> comparator.equals(lhs, rhs) }
+    }
+
     // Значения null передаются в comparator без проверки.
     fun <T> of(comparator: (T, T) -> Boolean): EqualityComparator<T> {
         return EqualityComparator { lhs, rhs -> comparator(lhs, rhs) }
@@ -70,7 +89,8 @@
 
     /**
      * The `in Item` variance lets a comparator written for a supertype of Item compare the
-     * elements.
+     * elements. If the elements may be null, pass naturalNullable(), contentNullable() or a
+     * comparator wrapped with nullable().
      */
     fun <Item> collection(itemComparator: EqualityComparator<in Item>): EqualityComparator<Iterable<Item>> {
         return EqualityComparator { lhs, rhs -> lhs.contentEquals(rhs, itemComparator) }
